Putting a drawing and a renderer on a view takes two calls, and the first call's hook fires while the other half is still unset or stale. A subclass then recomputes its mapping from half the state. The view should offer one call that sets both, then runs the hooks.

Today setChild stores the child and calls rendererResized, and setDrawable stores the drawing and calls drawableModified. Each setter fires its hook straight away. A view is built by calling setDrawable(graphics) and then setChild(r). On a fresh view, drawableModified runs while child is still null. Any subclass that recomputes its mapping in that hook gets null from getRendererBoundingBox, because that method returns null when child is null. So its first computation has nothing to work with. When an existing view gets a new drawing and a new renderer, the first hook sees the new drawing together with the old child's box. A mapping built from that mix is wrong until the second hook runs. The scaling subclass reads both super.getRendererBoundingBox() and super.getDrawableBoundingBox() and calls the super hooks, so it is probably the one that suffers from this.

I want a single public method that stores the drawing and the child first, and only then calls drawableModified followed by rendererResized. That is the same order of hooks that setDrawable followed by setChild gives today. I keep both hooks rather than inventing a third one. Subclasses already override those two, so they need no change and still get notified of both changes. Changing the order inside the existing setters would not help, because each setter only knows its own half. Making the setters lazy would change what current callers rely on. The two existing setters stay exactly as they are, so every current call still compiles and behaves the same.

Take a fresh view, a drawing with some bounds and renderer r. Today setDrawable runs drawableModified with getRendererBoundingBox() returning null, and only the later rendererResized sees r's box. With the combined call, both hooks run with getDrawableBoundingBox() giving the drawing's bounds and getRendererBoundingBox() giving r's box. Passing null for either argument still works. The hooks then see null from the matching query, just as they would after the single setters.

The file's header comment says callers set both before the drawing visits the view. It needs to mention that both can be set together. A test should use a subclass that records both boxes inside each hook. After the combined call, neither recorded value should be null, and drawableModified should come before rendererResized.

@@ -3,7 +3,8 @@
  * child is set, so views can be chained with a renderer at the end. setChild and setDrawable fire
  * rendererResized and drawableModified, which are hooks a subclass overrides to recompute its
  * mapping. The box and resolution queries are answered from the child and the drawable. Callers
- * set both before having the drawing visit the view.
+ * set both, one at a time or together with setDrawableAndChild, before having the drawing visit
+ * the view; setting them together runs the hooks only once both fields hold their new values.
  */
 package calrira.graphics;
 
@@ -41,6 +42,18 @@
         drawableModified();
     }
 
+    /**
+     * Sets the drawing and the child together. Both fields are stored before either hook runs, so
+     * neither hook sees one of them still unset or stale. drawableModified runs first, then
+     * rendererResized, in the same order as calling setDrawable and then setChild.
+     */
+    public void setDrawableAndChild(GraphicsObject drawable, GraphicsRenderer child) {
+        this.drawable = drawable;
+        this.child = child;
+        drawableModified();
+        rendererResized();
+    }
+
     /** The box the drawing covers, or null. */
     public BoundingBox getDrawableBoundingBox() {
         // This is null both with no drawable and with a drawing that covers nothing, such as a
